The organisation structure screen keeps its inflated view for its whole lifetime and handles the server reply as if the screen were always in front. If the reply arrives while the user is on another screen and the list is empty, the "No data found." alert appears over that other screen. Dismissing it then pops whichever screen is on top, not this one. The screen should follow the normal fragment view lifecycle. The loaded hierarchy should be kept and shown again on return without a second request. An empty result should be reported only once this screen is back in front.

At present onCreateView checks whether the view field is already set and, if so, returns it unchanged. Otherwise it inflates the layout with a null parent, creates an HttpRequestManager, sets up the RecyclerView and asks for the hierarchy. This screen is reached from HomeActivity's ORGANIZATION_STRUCTURE case and from the employee and driver service maps, always as a freshly constructed fragment. The view cache therefore only matters when the same instance is shown again, typically on returning from the back stack after the user has opened a detail entry.

The reply handling in onSuccessResponse assumes the screen is still in front. For a non-empty result it calls recyclerView.setAdapter at once. For an empty result it shows the "No data found." alert through DialogUtils.showAlertWithCallback, and the alert's callback calls homeActivity.getSupportFragmentManager().popBackStack(). That call pops the top entry of the back stack, whatever it is. Nothing ties it to this fragment.

Here is a concrete case. The user opens the screen and, before the hierarchy arrives, moves on to another screen through HomeActivity. The reply then comes back with an empty result list. With the present lines the alert is shown over the other screen, and dismissing it pops that other screen. The org structure screen, which really had no data, stays behind it in the back stack. If this fragment has been removed entirely, the same pop still happens to some unrelated screen.

The view cache is also what lets the non-empty branch work off-screen, because it keeps recyclerView alive after the view has left the container. It does more than that, though. It holds the whole inflated hierarchy and its adapter while the fragment sits in the back stack. Inflating with a null parent also discards the root layout's own layout parameters. I want the fragment to own the data rather than the view, and to create a fresh view each time, inflated against the container with attachToRoot false.

The new onCreateView therefore always inflates and sets up the RecyclerView. If the hierarchy is already held in a resultEntityList field, it binds it straight away. Otherwise it sends the request, but only if a hierarchyRequested flag is not yet set. The flag matters because the view can be destroyed and recreated while the reply is still on its way, for example when the user opens another screen and comes back quickly. Without the flag that sequence would send a second request. The flag keeps the old promise that the hierarchy is requested once per fragment instance.

A new onDestroyView clears the adapter from the RecyclerView and drops the view, recyclerView and adapter fields, since they belong to the view being torn down. This in turn means onSuccessResponse can no longer assume recyclerView is there. On a non-empty result it now stores the list first, and binds it only when recyclerView is not null. When the view is absent, the next onCreateView binds it. Binding happens in a small helper that builds the OrgStructureAdapter from the stored list and sets it, so both paths create the adapter the same way. The adapter is still handed the full list, so getItemClickCallback keeps receiving the whole list and the tapped position, and the detail screen gets exactly what it gets today.

For the empty result I considered checking whether the fragment is added and simply dropping the alert otherwise. That would leave a user who later returns looking at a blank screen with no explanation. I would rather defer it. When isResumed() is true the alert is shown immediately, as now. Otherwise a noDataAlertPending flag is set and onResume shows the alert and clears the flag. By then this fragment is the one in front, so the pop in the alert's callback removes this screen, which is what the existing comment intends. If the fragment has been removed for good it never resumes, and no pop happens at all. The alert and its callback move unchanged into a helper that both places call, so the message text and the pop stay the same.

Now the two example cases under the new lines. In the first, an empty reply arrives while another screen is in front. isResumed() is false, so nothing is shown and the flag is set. When the user goes back, this fragment's view is recreated. resultEntityList is still null and hierarchyRequested is true, so no request is sent, and onResume then shows "No data found.". Dismissing it pops this screen. In the second case, a reply with five entries arrives while the fragment is in the back stack. recyclerView is null, so the list is only stored. On return onCreateView binds the five entries to the new RecyclerView before returning the view. The framework probably restores the list's scroll position from the saved view state afterwards, as it does for any RecyclerView with an id whose adapter is set during view creation.

The header title logic in onResume stays. The pending-alert check is added after the title update, so the title is correct before any alert appears. The other identifiers passed to onSuccessResponse are still ignored, and a null response model still does nothing. Those paths are not part of this problem. The public fields keep their names and types, and httpRequestManager is still assigned before the request is sent, so anything reading them as before still works. Callers construct the fragment with its no-argument constructor and that is untouched.

There are a few edge cases. An empty reply that arrives while the fragment is resumed behaves exactly as now. If the view is destroyed while an alert is already on screen, the alert lives on the activity and its callback only touches homeActivity, so it is unaffected by the view fields being cleared. onDestroyView guards the setAdapter(null) call with a null check. It also runs after a view that never bound anything, and there adapter is already null.

The class comment at the top describes the old behaviour. It says the layout is inflated only on first creation and the alert is shown directly. The comment inside onCreateView describes the reused view. Both become false and need rewriting to describe the stored hierarchy, the single request and the deferred alert.

A test for this should drive the fragment with a fragment scenario. It should move the fragment to the created state, deliver an empty "organ" reply, and check that no alert is shown and the back stack is untouched. Then it should move the fragment to resumed and check that the alert appears. A second test should deliver a non-empty reply while the view is destroyed, recreate the view, and check that the RecyclerView has an adapter with the same item count and that no second request was issued.

@@ -1,8 +1,10 @@
 /*
- * Shows the organisation hierarchy as a vertical list. On first creation it inflates the layout,
- * sets up the RecyclerView and asks HttpRequestManager for the hierarchy. The reply arrives in
- * onSuccessResponse, which attaches an OrgStructureAdapter, or shows an alert when the list is
- * empty and pops the back stack once the alert is dismissed. Tapping a row sends the whole list
+ * Shows the organisation hierarchy as a vertical list. Each time its view is created it inflates
+ * the layout and sets up the RecyclerView; the hierarchy is asked from HttpRequestManager only once
+ * per fragment and kept by the fragment, so a new view is filled from it. The reply arrives in
+ * onSuccessResponse, which attaches an OrgStructureAdapter when a view exists, or shows an alert
+ * when the list is empty (waiting until the fragment is resumed if it is in the background) and
+ * pops the back stack once the alert is dismissed. Tapping a row sends the whole list
  * and the tapped position, wrapped in an OrgModel, to the host HomeActivity.
  */
 package com.ixnovik.iservices.services.miscellaneous;
@@ -35,6 +37,16 @@
     public HttpRequestManager httpRequestManager;
     public HomeActivity homeActivity;
 
+    // The loaded hierarchy is kept for the fragment's lifetime, independent of its view, so a new
+    // view can be filled without asking the server again.
+    private List<OrganisationResponseModel.ResultEntity> resultEntityList;
+    // Set once the request has been sent, so recreating the view while the reply is still on its
+    // way does not send a second one.
+    private boolean hierarchyRequested;
+    // Set when an empty reply arrives while the fragment is not resumed; the alert is shown on the
+    // next onResume instead.
+    private boolean noDataAlertPending;
+
 
     @Override
     public void getItemClickCallback(List<OrganisationResponseModel.ResultEntity> resultEntityList, int position) {
@@ -51,18 +63,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The view is kept in a field, so when the fragment is shown again, for example on
-        // returning from the back stack, the same view is reused and the hierarchy is not
-        // requested again.
-        if (view != null)
-            return view;
+        // A new view is inflated every time the fragment's view is created, for example on
+        // returning from the back stack. The hierarchy is requested only once per fragment; if it
+        // has already arrived it is bound to the new view straight away.
         homeActivity = (HomeActivity) getActivity();
-        view = inflater.inflate(R.layout.fragment_org_structure, null);
-        httpRequestManager = new HttpRequestManager(homeActivity, this);
-        // recyclerView must be assigned before onSuccessResponse calls setAdapter on it, so it is
-        // set up here before the request is sent.
+        view = inflater.inflate(R.layout.fragment_org_structure, container, false);
+        // recyclerView must be assigned before the hierarchy is bound to it, so it is set up here
+        // before the request is sent.
         setupRecyclerView();
-        httpRequestManager.getOrganisationHierachy();
+        if (resultEntityList != null) {
+            bindHierarchy();
+        } else if (!hierarchyRequested) {
+            hierarchyRequested = true;
+            httpRequestManager = new HttpRequestManager(homeActivity, this);
+            httpRequestManager.getOrganisationHierachy();
+        }
         return view;
     }
 
@@ -72,6 +87,24 @@
         // The header title is set in onResume so it is restored each time this fragment comes back
         // to the foreground, not only on first creation.
         homeActivity.updateHeaderTitle(getString(R.string.organizationStructure));
+        // An empty reply that arrived while the fragment was in the background is reported now,
+        // when popping the back stack removes this screen and not whichever one was on top.
+        if (noDataAlertPending) {
+            noDataAlertPending = false;
+            showNoDataAlert();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and the adapter belong to the view that is going away; the hierarchy itself is
+        // kept in resultEntityList.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        view = null;
     }
 
     @Override
@@ -83,19 +116,32 @@
             if (organisationResponseModel != null) {
 
                 if (organisationResponseModel.getResult().size() > 0) {
-                    adapter = new OrgStructureAdapter(homeActivity, this, organisationResponseModel.getResult());
-                    recyclerView.setAdapter(adapter);
-                } else
-                    DialogUtils.showAlertWithCallback(homeActivity, "No data found.", new DialogCallback() {
-                        @Override
-                        public void getSelectedItem(Object index, String msgCode) {
-                            // Dismissing the "No data found." alert pops the back stack, so the
-                            // user leaves this empty screen.
-                            homeActivity.getSupportFragmentManager().popBackStack();
-                        }
-                    });
+                    resultEntityList = organisationResponseModel.getResult();
+                    // Without a view the list is bound when the next view is created.
+                    if (recyclerView != null)
+                        bindHierarchy();
+                } else if (isResumed())
+                    showNoDataAlert();
+                else
+                    noDataAlertPending = true;
             }
         }
+    }
+
+    private void bindHierarchy() {
+        adapter = new OrgStructureAdapter(homeActivity, this, resultEntityList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showNoDataAlert() {
+        DialogUtils.showAlertWithCallback(homeActivity, "No data found.", new DialogCallback() {
+            @Override
+            public void getSelectedItem(Object index, String msgCode) {
+                // Dismissing the "No data found." alert pops the back stack, so the
+                // user leaves this empty screen.
+                homeActivity.getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     public void setupRecyclerView() {
